When converting a file fails or is cancelled partway through, the half-written output stays in the app's audio folder. The failure path then posts "get_audio_list", so the refreshed list probably shows that broken file next to the user's real recordings. Each retry also pushes the name further along: the first retry gets "(1)", the next "(2)", and so on.

A conversion that does not complete should leave nothing behind, whether FFmpeg reports an error, the command cannot be started, or the run is cancelled. Successful conversions and the chaining to the next file should work exactly as they do now.

For each file, `convertAudioList` picks an output path under the audio folder. The name is built from the `convert_format` prefix, the source name without its extension, and the target type. If that file already exists, the loop tries "(1)", "(2)" and so on until it finds a free name. FFmpeg then writes into that path. On success nothing needs cleaning up. On failure, `onError` shows a toast, posts "get_audio_list" on RxBus and moves on to the next file. The `catch` block does the same. `onCancel` is empty.

The weakness is what happens to the file at `outPath` when the run does not finish. FFmpeg creates the output as soon as it starts writing, so an error or a cancel halfway through leaves a truncated file. Nothing removes it. Right after an error the code posts "get_audio_list". The screen listening for that probably rescans the audio folder, so the broken file shows up as if it were a real conversion.

Here is an example. Suppose the source is song.wav and the target is mp3. With the prefix P, the first run writes .../Psong.mp3. If FFmpeg fails partway, a partial Psong.mp3 stays on disk today and appears in the refreshed list. If the user retries, the `file.exists()` loop sees Psong.mp3 and writes Psong(1).mp3 instead, leaving the broken file behind for good. With the cleanup in place, Psong.mp3 is gone before "get_audio_list" is posted. The refreshed list does not show it, and the retry gets Psong.mp3 again.

Deleting the file is safe because of how the name is chosen. The loop only ends on a path for which `exists()` returned false just before the run. So anything at `outPath` afterwards was written by this run and belongs to nobody else. I will state this in a comment on a small private helper that takes `outPath`. If the file exists, the helper deletes it, and if the delete fails it logs through `LogerUtils.d` as the rest of the class does. I use a helper rather than repeating the `File` handling three times because the same step is needed in three places.

The first place is `onError`. The delete must come before `RxBus.getDefault().post("get_audio_list")`; otherwise the listener could rescan the folder while the broken file is still there. The second place is the `catch` block, right after `e.printStackTrace()` and before the same post. There `runCommandRxJava` may have thrown before anything was written, so usually there is no file. The helper's `exists()` check makes that a no-op. The third place is `onCancel`, which is empty today. A cancel stops FFmpeg midway, so the file is just as incomplete.

I keep everything else in these callbacks as it is. The toast, the log line, the order of the existing posts and the decision to go on with the next file or post `ConvertAudioEvent(true)` stay the same. `onCancel` gains only the delete. It still does not continue the chain or post anything, because changing how a cancel ends the batch is a separate question. `onFinish` stays untouched, since a finished file is exactly what the user wants to keep. The comment in `onError` that describes the failure path needs one more sentence so it also mentions the cleanup.

I considered deleting the output only when it is empty, or checking its size against some expectation. FFmpeg can write a sizeable but truncated file before failing, so size says nothing reliable. I also considered writing to a temporary name and renaming on success. That would change how `outPath` is reported during progress, where `event.filePath` is set to it. It would also touch the naming loop, which works fine. Removing the file on the failure paths is the smaller and more direct fix.

A test should pin down several things. A failing command leaves no file at the chosen path. A later run for the same source then gets the name without a "(1)" suffix. An existing file with that base name, which made the loop pick "(1)", is never touched by a failed run. A failure on a middle file still starts the next file. A successful run keeps its output.

@@ -106,16 +106,19 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The run stopped part way, so whatever was written to outPath is incomplete.
+                    deleteUnfinishedOutput(outPath);
                 }
 
                 @Override
                 public void onError(String message) {
                     LogerUtils.d("音频转换出错==========================" + bean.fileName);
                     ToastUtils.showShort(AppApplication.getInstance(), bean.fileName + StringUtils.getString(R.string.convert_error));
-                    // A failed file still posts "get_audio_list" on RxBus. The chain then goes on
-                    // with the next file, or, if none is left, a ConvertAudioEvent built with true
-                    // is posted.
+                    // The partly written output is removed first, so the list refreshed by
+                    // "get_audio_list" does not show a broken file. A failed file still posts
+                    // "get_audio_list" on RxBus. The chain then goes on with the next file, or,
+                    // if none is left, a ConvertAudioEvent built with true is posted.
+                    deleteUnfinishedOutput(outPath);
                     RxBus.getDefault().post("get_audio_list");
                     if (!audioList.isEmpty()) {
                         convertAudio(audioList, type, sampleRate, bitrate, soundChannel);
@@ -126,6 +129,7 @@
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
+            deleteUnfinishedOutput(outPath);
             RxBus.getDefault().post("get_audio_list");
             LogerUtils.d("音频转换出错==========================" + bean.fileName);
             ToastUtils.showShort(AppApplication.getInstance(), bean.fileName + StringUtils.getString(R.string.convert_error));
@@ -138,4 +142,16 @@
 
     }
 
+    /**
+     * Removes the file a conversion was writing when that conversion did not complete. The name
+     * was chosen as one not taken before the run started, so whatever sits there came from this
+     * run and nothing else is lost.
+     */
+    private void deleteUnfinishedOutput(String outPath) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            LogerUtils.d("音频转换出错==========================未能删除未完成的文件" + outPath);
+        }
+    }
+
 }
